A VigilanceMessage can only be made from a JSON array or read back from a parcel. Code that already holds a pictold number and a text, such as a test or a screen that wants to show a fixed warning, has to assemble a JSON array first just to get an instance. The rule that the word null in any casing means "no text" also lives inside the JSON constructor alone. Callers should be able to build the object straight from a number and a text and get the same result as the JSON path, including that null-word rule.

Today the class has two constructors. The JSON one reads the pictold with getInt at slot 0, reads the text with optString at slot 1, and then replaces the text with a Java null if it equals NULL_AS_STRING ignoring case. The parcel one reads an int and a string in that order. There is no way to say "pictold 12, text 'Rue X'" without wrapping those values in a JSONArray. That makes tests noisy, and any code that wants to create one of these objects by hand has to know the slot layout.

The null-word rule is the only real logic in the class. It sits inline in the JSON constructor, and the message field is non-final only because that constructor assigns it and then may overwrite it. A constructor that takes the values directly and the JSON constructor should share that rule rather than copy it. Otherwise the two paths can drift, and two objects meant to be equal would compare unequal in equals, which looks at both pictold and message.

So I add a public constructor taking an int pictold and a String message. I move the null-word check into a small private static helper, normalizeMessage, which returns null for a null input or for the null word and returns the text unchanged otherwise. The JSON constructor then delegates with this( array.getInt( INDEX_PICTOLD ), array.optString( INDEX_MESSAGE ) ). Java evaluates those arguments left to right before the delegated constructor runs, so a JSONException from getInt still propagates exactly as before. The optString comment stays with the delegating call, because an empty string for a missing slot is still what reaches the field.

Once both paths go through a single constructor, message is assigned exactly once in each constructor, so I can mark it final like pictold. The parcel constructor also assigns it once, so that keeps compiling. Nothing outside the class can see the difference.

I considered a static factory instead of a constructor. A constructor fits the class better, since both existing ways in are constructors and Manoeuvre already uses new VigilanceMessage. The new signature also cannot clash with the old ones. A call with an int and a String resolves only to the new constructor, and the existing one-argument calls are untouched. A bare null with one argument was already ambiguous between JSONArray and Parcel, and nothing here changes that.

I also considered whether the parcel constructor should normalise what it reads. What writeToParcel writes already came through one of the normalising paths, so the only way to read back the literal word would be a parcel built by hand. I leave parcel reading as it is, so the wire order of int then string and its behaviour stay the same.

Edge cases for the helper: null input returns null without calling equalsIgnoreCase, so there is no NullPointerException. The JSON path never passes null, because optString returns an empty string. An empty string stays empty, matching what the JSON path gives for a missing slot. I keep that distinction deliberately, because it is existing behaviour that callers reading getMessage may rely on. Text such as "nullable" or " null" is not equal to the word, ignoring case, so it is kept.

Two examples. The array [7, "NULL"] gives pictold 7 and message null today, and it gives the same after the change, now via the helper. The direct call new VigilanceMessage( 7, "Null" ) also gives pictold 7 and message null. The two objects are therefore equal, and both hash to 31 * 7 + 0 = 217. The direct call new VigilanceMessage( 3, "" ) gives message "", the same as the array [3] through the JSON constructor.

Comments also need care. The class header says the object is decoded from a two-slot array, so I add that it can be built directly too. The NULL_AS_STRING comment says the comparison is with "the text slot", so I reword it to cover text passed in directly as well. The JSON constructor keeps its note that the array must not be null, since getInt still dereferences it.

A test should check several things. A direct instance with the null word in mixed case equals the JSON-built instance with the same pictold and the same word, and has the same hashCode. A null text passed directly gives getMessage null. An empty text stays empty. A missing JSON slot still yields an empty message. A direct instance written to a parcel and read back equals the original. getInt on a non-number slot still throws JSONException from the JSON constructor.

@@ -2,6 +2,8 @@
  * Pairs a pictold number with an optional warning text, decoded from a two-slot JSON array and
  * carried through parcels as an int followed by a string. equals, hashCode and toString all cover
  * both fields, and the text may be null.
+ * It can also be built directly from a number and a text, which go through the same null-word
+ * rule as the JSON slot.
  */
 package com.garvetor.android.mapmatching.domain.instruction.manoeuvre;
 
@@ -14,15 +16,15 @@
 public class VigilanceMessage implements Parcelable
 {
     /**
-     * Compared case-insensitively with the text slot, so the word null in any casing becomes a
-     * Java null message.
+     * Compared case-insensitively with the text, whether it comes from the JSON slot or is passed
+     * in directly, so the word null in any casing becomes a Java null message.
      */
     private static final String NULL_AS_STRING = "null";
 
     private static final int INDEX_PICTOLD = 0;
     private static final int INDEX_MESSAGE = 1;
     private final int pictold;
-    private String message;
+    private final String message;
 
 
     /**
@@ -30,12 +32,24 @@
      */
     public VigilanceMessage( JSONArray array ) throws JSONException
     {
-        this.pictold = array.getInt( INDEX_PICTOLD );
         // optString returns an empty string for a missing slot, so the message is then empty
         // rather than null.
-        this.message = array.optString( INDEX_MESSAGE );
-        if( this.message.equalsIgnoreCase( NULL_AS_STRING) )
-            this.message = null;
+        this( array.getInt( INDEX_PICTOLD ), array.optString( INDEX_MESSAGE ) );
+    }
+
+
+    /**
+     * Builds a message directly, without going through JSON. The text follows the same rule as
+     * the JSON slot: the word null in any casing becomes a null message, while an empty text
+     * stays empty.
+     *
+     * @param pictold The pictold number.
+     * @param message The warning text. May be null.
+     */
+    public VigilanceMessage( int pictold, String message )
+    {
+        this.pictold = pictold;
+        this.message = normalizeMessage( message );
     }
 
 
@@ -138,4 +152,18 @@
         result = 31 * result + ( message != null ? message.hashCode() : 0 );
         return result;
     }
+
+
+    /**
+     * Maps the word null, in any casing, to a Java null and returns every other text unchanged.
+     *
+     * @param raw The text to check. May be null.
+     * @return null for a null text or the null word, otherwise raw itself.
+     */
+    private static String normalizeMessage( String raw )
+    {
+        if( raw == null || raw.equalsIgnoreCase( NULL_AS_STRING ) )
+            return null;
+        return raw;
+    }
 }
